The response callback in this attention list stops the refresh and load-more indicators with the same pair of calls in two places, once on success and once on error. Any later change to how loading ends must be made twice and can drift. These steps should live in one place, with no change in behaviour.

Right now getData builds an anonymous HttpOnNextListener. Its onNext begins with refreshComplete() followed by loadMoreComplete(). Its onError calls super.onError(e) and then runs the same two calls in the same order. The comment above the first pair gives the reason: one callback serves both refresh and load-more, so both indicators are stopped whatever started the request. That reason applies to both branches, yet it is written down only once and the code is repeated. If someone later adds another indicator, or changes the order, they can update one branch and miss the other. A request might then leave a spinner running after a failure but not after a success.

I will pull the pair into a small private method next to the other request hooks and move the explanatory comment into its javadoc. Both callback methods will call it. I keep it private, and I don't override anything from the base class, because only this fragment's callback needs it and no caller should have to know it exists. I also leave the callback in place. Rewriting onNext with early returns or merging the error handling would reach past the duplication and could shift when showEmpty, showSuccess or showFaild run.

Behaviour should stay exactly as it is. Take a load-more request for page 3 that returns an empty list. Today both indicators stop, nothing is appended, mPage stays 3, and showEmpty is skipped because page is not 1. Afterwards the helper stops both indicators and the rest is unchanged. Now take an error on a first load with showContent true. Today super.onError runs, then refreshComplete and loadMoreComplete, then showFaild inside the try. Afterwards the order is the same, with the helper call sitting where the pair was, so super.onError still comes first.

Nothing outside the fragment changes. getInstance, getData and the prepareLoadData overloads keep their signatures. A test should check that after both a successful and a failing response, refresh and load-more are both marked complete, and that the rest of the success and failure handling is untouched.

@@ -76,6 +76,16 @@
     }
 
     /**
+     * Stops both the refresh and the load-more indicator. The same response callback serves
+     * refresh and load-more, so whichever one started the request is ended on success and
+     * failure alike.
+     */
+    private void finishLoading() {
+        refreshComplete();
+        loadMoreComplete();
+    }
+
+    /**
      * showContent decides whether the result also switches the loading layout to its success or
      * failure state; page 1 replaces the list and any higher page appends.
      */
@@ -87,10 +97,7 @@
         ApiMyAttentionList apiMyAttentionList=new ApiMyAttentionList(new HttpOnNextListener<List<AttentionBean>>() {
             @Override
             public void onNext(List<AttentionBean> items) {
-                // Both loading indicators are stopped whatever the result, because the same
-                // callback serves refresh and load-more.
-                refreshComplete();
-                loadMoreComplete();
+                finishLoading();
                 if (items != null && items.size() > 0) {
                     if (page == 1) {
                         myAttentionListAdapter.replaceData(items);
@@ -114,8 +121,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                refreshComplete();
-                loadMoreComplete();
+                finishLoading();
                 // The failure state is shown only when the caller asked for content switching; an
                 // exception thrown by showFaild is caught and printed.
                 try {
